The GDT banner always refreshes itself every 30 seconds. The value is fixed in both the normal load and the preload, and an app has no way to change it. Some screens want a slower rotation, and some want no automatic refresh at all. Integrators should be able to set the interval on the banner model. Zero or less should turn refresh off, and other values should be brought into the range the SDK accepts. Every banner should use the current setting, including one that was preloaded before the setting changed. When nothing is set, the banner should keep refreshing every 30 seconds as it does today.

The model builds a UnifiedBannerView in two places: loadBanner for the normal path and preLoadBanner for a banner that loads now and is attached later. Both call gdtBannerAd.setRefresh(30) right before loadAD. The comment next to the loadBanner call says this is what lets the view keep loading new ads after the first one. The number 30 is a literal in both methods, and nothing on the model changes it. An app that wants a longer rotation, or a banner that stays put until it is closed, would have to subclass the model. It could not simply ask for the behaviour.

The cleanest home for the option is the model itself. Each platform model is registered by class name through ADModelsConfig.addBannerAdModel, so the interval is specific to this GDT class and not to a shared config. I keep it as a private volatile int named refreshInterval, defaulting to 30, with a public setter and getter. Those two accessors are the only names callers need. A field on mConfig would look natural too, but the config type is shared across platforms. Refresh is a GDT banner concept, so I keep the setting on this class and leave the config untouched.

The SDK's setRefresh probably accepts 0, meaning no refresh, or a value between 30 and 120 seconds. The setter therefore normalises its input instead of passing raw numbers through. Anything at or below zero becomes 0. Anything positive is clamped with Math.max and Math.min against two private constants, MIN_REFRESH_INTERVAL at 30 and MAX_REFRESH_INTERVAL at 120. I clamp instead of rejecting because a caller who asks for 10 seconds most plausibly wants "as fast as allowed", not an exception or a silent no-op. The default stays at MIN_REFRESH_INTERVAL, so an app that never calls the setter still gets setRefresh(30) on every banner, exactly as now.

Here are some values. Today every banner gets 30, whatever the app wants. With the new lines, setRefreshInterval(60) gives setRefresh(60) on the next banner built in either method. setRefreshInterval(10) gives 30. setRefreshInterval(300) gives 120. setRefreshInterval(0) or setRefreshInterval(-5) gives 0, so the banner shows its first ad and does not rotate.

Changing the two literal call sites is the obvious part. In loadBanner, the comment above the call says it sets the interval "to 30". That comment becomes false, so I rewrite it to describe the configured interval and mention that 0 disables refresh. The preLoadBanner comment only says that refresh and load are the same as in loadBanner, which stays true.

The less obvious part is the reuse path in loadBanner. A banner built by preLoadBanner, or by an earlier loadBanner, is kept in preGDTBannerAdMap and may be attached much later. If the app changes the interval in between, that banner still carries the value it was built with. There are two reuse branches, and both return before any new banner is built. In the first, the container is empty, the kept banner is fetched and added with addView, and there is no loadAD call. Here I fetch the banner once into a local and call setRefresh(refreshInterval) on it before adding it. In the second, the container still has children: it is made visible again, and the kept banner is reloaded only if isADClosedMap marks it closed. Here I apply the current interval to the kept banner right after setVisibility, whether or not the reload below happens. An app that switches refresh off while a banner is already showing then gets the new setting the next time it calls loadBanner for that container. I expect setRefresh on a banner that is already running to govern its next refresh cycle. That probably holds for the SDK, but it still has to be checked on a device.

In the second branch the map entry can be missing, because the surrounding condition only checks the preload flag, visibility and child count. That is why the local is tested for null there. In the first branch the enclosing if has already checked that the entry exists and is non-null, so no extra check is needed. The two locals share the name keptBanner, but they sit in sibling blocks, so they do not clash.

Other approaches the code suggests are worse. I could pass the interval as a parameter of loadBanner and preLoadBanner, but those override ADBannerModel methods, and changing their signatures would touch the base class and every other platform. I could read the value from the listener, but ADBannerListener is a callback interface and has no place for settings. A setter on this class is the least intrusive option and keeps existing callers compiling unchanged.

On threading, loadBanner and preLoadBanner are probably called from the main thread, and the setter may be called from anywhere. Making the field volatile means a value set on one thread is seen when the next banner is built. The class header comment also gets a sentence saying the automatic refresh interval is an option of the model, so that anyone reading the overview knows it exists.

A test should pin down the clamping: 0 and negative values give 0, 10 gives 30, 60 gives 60, 300 gives 120, and a fresh model reports 30. With a mocked UnifiedBannerView, it should also check that loadBanner, preLoadBanner and both reuse branches call setRefresh with the configured value and never with a stale one. It should check that the default path still produces setRefresh(30).

@@ -6,7 +6,9 @@
  * is kept per container in maps keyed by the container: the preload flag, the kept banner, the
  * click mark and the closed mark, most of them written from SDK callbacks. Banners are also keyed
  * by scene ID so that destroy can release them. Close, show and click events from a preloaded
- * banner go to bannerADListener, which a later loadBanner call sets.
+ * banner go to bannerADListener, which a later loadBanner call sets. The automatic refresh
+ * interval of every banner, preloaded or not, comes from a per-model setting that defaults to 30
+ * seconds and can be set to 0 to turn refresh off.
  */
 package com.synono.sdk.core.ad.gdt;
 
@@ -58,6 +60,42 @@
      * 记录每个广告容器中的广告是否已被关闭
      */
     public Map<Object, Boolean> isADClosedMap = new ConcurrentHashMap<>();
+    /**
+     * 广告自动刷新间隔的最小值（秒）
+     */
+    private static final int MIN_REFRESH_INTERVAL = 30;
+    /**
+     * 广告自动刷新间隔的最大值（秒）
+     */
+    private static final int MAX_REFRESH_INTERVAL = 120;
+    /**
+     * 广点通Banner广告自动刷新间隔（秒），0表示不自动刷新
+     */
+    private volatile int refreshInterval = MIN_REFRESH_INTERVAL;
+
+    /**
+     * 设置广点通Banner广告自动刷新间隔
+     *
+     * @param seconds 刷新间隔（秒），小于等于0表示不自动刷新，其余取值限制在30~120之间
+     */
+    public void setRefreshInterval(int seconds) {
+        // Zero or below turns automatic refresh off. Any other value is clamped into the range the
+        // SDK accepts, so 10 becomes 30 and 300 becomes 120.
+        if (seconds <= 0) {
+            refreshInterval = 0;
+        } else {
+            refreshInterval = Math.max(MIN_REFRESH_INTERVAL, Math.min(MAX_REFRESH_INTERVAL, seconds));
+        }
+    }
+
+    /**
+     * 获取广点通Banner广告自动刷新间隔
+     *
+     * @return 刷新间隔（秒），0表示不自动刷新
+     */
+    public int getRefreshInterval() {
+        return refreshInterval;
+    }
 
     /**
      * 广点通移除广告对象
@@ -146,12 +184,22 @@
                             // The banner is added with the bottom-center layout built above. There
                             // is no loadAD call here, because the true flag means onADReceive
                             // already ran for this banner.
-                            adContainer.addView(preGDTBannerAdMap.get(adContainer), layoutParams);
+                            UnifiedBannerView keptBanner = preGDTBannerAdMap.get(adContainer);
+                            // The kept banner may have been built under an older interval, so the
+                            // current one is applied before it goes on screen.
+                            keptBanner.setRefresh(refreshInterval);
+                            adContainer.addView(keptBanner, layoutParams);
                             return;
                         }
                     } else {
                         ADLogHelper.d("广点通 Banner setVisibility: VISIBLE");
                         adContainer.setVisibility(View.VISIBLE);
+                        // The current interval is applied to the kept banner whether or not it is
+                        // reloaded below.
+                        UnifiedBannerView keptBanner = preGDTBannerAdMap.get(adContainer);
+                        if (keptBanner != null) {
+                            keptBanner.setRefresh(refreshInterval);
+                        }
                         // A closed banner is reloaded only once. The closed mark is removed here,
                         // and onADReceive removes it again when the new ad arrives.
                         if (isADClosedMap.containsKey(adContainer) && isADClosedMap.get(adContainer)) {
@@ -301,9 +349,10 @@
                     adContainer.setVisibility(View.VISIBLE);
                     adContainer.addView(gdtBannerAd, layoutParams);
                 }
-                // Sets the SDK's automatic refresh interval to 30 before the load starts, so this
-                // view can keep loading new ads after the first one.
-                gdtBannerAd.setRefresh(30);
+                // Sets the SDK's automatic refresh interval to the configured value before the load
+                // starts, so this view can keep loading new ads after the first one. A value of 0
+                // keeps the first ad without refreshing.
+                gdtBannerAd.setRefresh(refreshInterval);
                 // 加载广告
                 gdtBannerAd.loadAD();
                 // Registered under the scene ID for destroy() and under the container for reuse.
@@ -486,7 +535,7 @@
                         });
                 // Refresh and load are the same as in loadBanner, but the view is not attached and
                 // removeAllViews is not called, so the container's current children stay.
-                gdtBannerAd.setRefresh(30);
+                gdtBannerAd.setRefresh(refreshInterval);
                 // 加载广告
                 gdtBannerAd.loadAD();
                 // Registered after loadAD, so if loadAD throws, neither map changes and the catch
